In choice mode the prize list assumes its context is the rare box activity and casts it on every tap. If the adapter is ever built with any other context, nothing complains until the user taps a prize, and then the app crashes with a bare cast failure that says nothing about choice mode. The three-prize limit also only stops at exactly three ids. If the activity's list already holds more, taps keep adding. Misuse should fail at once with a message saying what is wrong, and the limit should hold whenever three or more prizes are already chosen.

Today toggleSelection reaches the activity's selection list through three separate casts, `((RareBoxActivity) context).selectedIds`. One is for removing an id, one for checking the size, and one for adding. None of them runs when the adapter is constructed or switched into choice mode. They run only inside the click handler. So an adapter created with a context that is not a RareBoxActivity, such as a wrapped theme context or a host that reuses the adapter, is accepted without a word. It binds rows and shows the check icons. Then the first tap throws a ClassCastException from inside a lambda, far from the code that passed the wrong context.

The limit check has a smaller gap. It tests `selectedIds.size() == 3`, so it stops a new selection only when the list holds exactly three ids. The adapter does not own that list. The activity does, and it can fill or restore it on its own. If it ever holds four ids, the equality is false and the tap adds a fifth, even though the toast and the class comment both promise a cap of three.

I want misuse to fail where it happens, with a message that names the problem. I will add one private lookup, requireHost, that returns the context as a RareBoxActivity when it is one. Otherwise it throws an IllegalStateException whose message names the action being attempted, says that a RareBoxActivity context is needed to keep selectedIds, and gives the actual context class, or "null". The constructor calls it when choiceMode is true. setItemsAndMode calls it when switching into choice mode, before any field changes, so a rejected switch leaves the mode and the list as they were. toggleSelection resolves the host once through the same lookup instead of casting three times.

I considered having the tap handler quietly show a toast and return when the context is wrong. That would hide a programming error behind a message the user cannot act on, and the check icons would look broken. I also considered checking in the constructor regardless of mode. Outside choice mode, though, the adapter only needs a plain Context for inflating rows and showing the tip dialog, so requiring the activity there would reject valid uses for no reason. The check runs only when choice mode is asked for.

For the limit I will name the value as MAX_SELECTED_PRIZES = 3 and compare with `>=`. The toast text "只可以选择3个奖品" stays exactly as it is. The comment above the check gets updated so it speaks of the limit being reached at three or more ids.

Two examples show the difference. Suppose a ContextThemeWrapper is passed with choiceMode true. The constructor accepts it today, and the first tap fails with a cast error naming ContextThemeWrapper and RareBoxActivity. With the change, the constructor throws "Choice mode needs a RareBoxActivity context to keep selectedIds, but got android.view.ContextThemeWrapper". For the limit, suppose selectedIds holds four ids and the user taps an unselected prize. Today `4 == 3` is false, so the prize is marked selected and a fifth id is added. With `4 >= 3` the toast shows and the prize stays unselected. With exactly three ids both versions behave the same.

The program's own usage is unaffected. The activity constructs the adapter with `this` and calls `setItemsAndMode(null, true)` and `setItemsAndMode(skinList, status)` on itself, so the lookup succeeds every time and those calls behave as before. setItems does not touch the mode, so it needs no check. Deselecting still clears the flag, swaps the icon and removes the id, only now through the resolved host. The non-choice branch with the tip dialog is untouched.

A test should build the adapter in choice mode with a plain application context and expect an IllegalStateException whose message contains the context's class name. It should check that setItemsAndMode with true on a non-activity adapter throws and leaves choiceMode false. It should also pre-fill selectedIds with four ids, tap an unselected prize, and confirm that its selectStatus stays 0 and the list still has four entries.

@@ -44,11 +44,19 @@
      * selecting and showing the dialog.
      */
     private boolean choiceMode = false;
+    /**
+     * Highest number of prizes that can be chosen at once in choice mode.
+     */
+    private static final int MAX_SELECTED_PRIZES = 3;
 
     public RareBoxAdapter(Context context, ArrayList<RareBoxEntity.RareBoxData.RareBoxItem> items,
                           boolean choiceMode) {
         super();
         this.context = context;
+        // Choice mode keeps its ids in the activity, so a wrong context fails here, not on a tap.
+        if (choiceMode) {
+            requireHost("Choice mode");
+        }
         this.items = items;
         this.choiceMode = choiceMode;
     }
@@ -68,6 +76,11 @@
      * mode.
      */
     public void setItemsAndMode(ArrayList<RareBoxEntity.RareBoxData.RareBoxItem> items, boolean choiceMode) {
+        // Checked before anything changes, so a rejected switch leaves the mode and the list as
+        // they were.
+        if (choiceMode) {
+            requireHost("Switching to choice mode");
+        }
         this.choiceMode = choiceMode;
         if (items != null) {
             this.items = items;
@@ -143,16 +156,17 @@
 
     private void toggleSelection(RareBoxEntity.RareBoxData.RareBoxItem item, RareBoxHolder holder, View view) {
         if (choiceMode) {
+            RareBoxActivity host = requireHost("Selecting a prize");
             // Deselecting clears the flag, swaps the icon in place, and removes the id from the
             // activity's list.
             if (item.getSelectStatus() == 1) {
                 item.setSelectStatus(0);
                 holder.choiceIv.setImageResource(R.drawable.blind_item_choice_btn_default);
-                ((RareBoxActivity) context).selectedIds.remove(item.getId());
+                host.selectedIds.remove(item.getId());
             } else {
-                // The limit is reached at exactly three ids: with three chosen, a fourth tap only
-                // shows the toast and the prize stays unselected.
-                if (((RareBoxActivity) context).selectedIds.size() == 3) {
+                // The limit is reached at three or more ids: once that many are chosen, a further
+                // tap only shows the toast and the prize stays unselected.
+                if (host.selectedIds.size() >= MAX_SELECTED_PRIZES) {
                     ToastUtils.show(context, "只可以选择3个奖品");
                     return;
                 }
@@ -160,7 +174,7 @@
                 // call.
                 item.setSelectStatus(1);
                 holder.choiceIv.setImageResource(R.drawable.blind_item_choice_btn_selected);
-                ((RareBoxActivity) context).selectedIds.add(item.getId());
+                host.selectedIds.add(item.getId());
             }
         } else {
             // Prizes with an empty label do nothing on tap; otherwise the description and then the
@@ -170,6 +184,19 @@
                 DialogHelper.showTipDialog(context, item.getDescription(), item.getLabel());
             }
         }
+    }
+
+    /**
+     * Returns the hosting RareBoxActivity, which owns selectedIds in choice mode. Any other
+     * context fails with a message naming the action and the actual context class, instead of a
+     * bare cast failure on the first tap.
+     */
+    private RareBoxActivity requireHost(String action) {
+        if (context instanceof RareBoxActivity) {
+            return (RareBoxActivity) context;
+        }
+        throw new IllegalStateException(action + " needs a RareBoxActivity context to keep selectedIds, but got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     @NonNull
